Submitting an item purchase request behaves badly when the submit button is tapped more than once. A second tap while a submit is still running starts a second full submit alongside the first. If some detail rows fail to save and the user submits again, the count of saved rows carries over from the earlier attempt. The screen can then move on to the photo upload, or close, before all rows are stored. Photos can also be uploaded several times. Each submit should count only its own replies and react exactly once after all rows have answered. Taps made while a submit is running should be ignored.

The submit chain in this activity runs as a series of callbacks. submitData posts the header. addData creates the workflow task, taskAdd updates the header, mainUpTaskData fetches the row template, and oaListStr fires one insert per material row. Every insert reply lands in insertList, which on a successful reply increments the field listReplies and compares it with list.size(). That counter is declared as a plain field and is never set back to zero anywhere. Nothing stops submitData from running again while an earlier chain is still waiting for replies.

Two faults follow from that. The first is the stale counter. Take three material rows where rows one and two save and row three fails. The failure branch shows the message and hides the loading indicator, and listReplies is left at 2. The user taps submit again. If the chain gets as far as the inserts, the very first successful reply makes the counter 3. Since 3 is not less than 3, the code goes straight on to upLoadImg, or to "提交成功" and finish(), after only one of the three rows has answered.

The second fault is overlap. submitData has no check for a running submit. Every tap on Camera_ok that passes the validations calls showLoading and posts a new header with the same contentCode. It also replaces the entityOA field that later callbacks read. With three rows and two chains in flight, six insert replies arrive. The third success already passes the size check, and every success after it passes too, because the counter only grows. So upLoadImg can run up to four times and push every photo again each time. Failures are also noisy today. Each failed row shows its own message and calls hideLoading, even while other inserts are still outstanding.

The fix has two parts. First, a submit starts from clean counters and marks itself as running. Second, insertList counts every reply, whether it succeeded or failed, and decides only once, when the last one has arrived. I put the reset in submitData, right where showLoading starts the chain. That is the one entry point of a submit, so every attempt begins at zero. I also record that a submit is running there. An early return just before showLoading ignores further taps while that flag is set. The validations and their messages still run first, and so does the request for a missing code. A tap on a form that is incomplete still tells the user what is wrong, as it does today.

The running flag has to drop wherever the chain stops on a server failure. Otherwise the user could never try again after an error. Those places are the failure branches of addData, taskAdd, mainUpTaskData and oaListStr, plus the new failure outcome of insertList. Each already calls hideLoading, so clearing the flag sits next to that call. I keep the existing inline style rather than adding a helper. This keeps each branch readable exactly as before, apart from one assignment. On the success path the flag stays set. Once all rows are stored, a new submit would only post the same request again. After the rows are saved the screen either closes, or hands over to the photo upload, whose completion probably finishes the screen.

In insertList, a failed reply now records the decoded message of the first failure and bumps a failure count. After that it falls through to the same reply count as a success. When the count reaches list.size(), any failure clears the flag, hides the loading indicator and shows that first message once. Otherwise the existing branch runs unchanged: upLoadImg when photoBeans is not empty, or the success toast and finish(). A successful insert still says and does exactly what it did before. The only visible change on failure is timing and repetition. The loading indicator stays up until every row has answered, and one message replaces one message per failed row. I consider that the correct behaviour, because hiding the indicator early told the user the submit was over while inserts were still running.

I considered resetting the counters in oaListStr just before the loop instead. That would fix the stale count but not the overlap. Two chains would each reset the shared counter in the middle of the other's replies. Resetting at the single entry point, together with refusing a second entry, handles both problems. I also considered counting only successes and treating any failure as final at once. Then a late success reply after a failure could still reach the size check, so counting every reply is simpler and exact.

Some limits remain. After a failure, submit still starts again from the header. That matches the current design, since submitData always posts OAMainAdd, and resuming mid-chain would be a larger change. The list cannot be empty at this point, because submitData refuses an empty list before it sets anything. So the size check always waits for at least one reply.

A test should pin four things. First, with three rows where the first attempt has one failure and the retry has three successes, the screen moves on only after the third reply of the retry. Second, two failed rows out of three give a single message, shown once the third reply arrives. Third, a second tap on submit after the chain has started does not call reciPients again. Fourth, after a failure in addData, a later tap does start a new submit.

@@ -203,8 +203,17 @@
             presenter.getCodeStr(BLL.BLLJsonByStream("In_Code_Create"));
             return;
         }
+        // A submit already running ignores further taps, so two chains never share the counters.
+        if (submitting) {
+            return;
+        }
         // The loading indicator is hidden when a step fails or the submit, photos included, is done.
         showLoading();
+        submitting = true;
+        // Every submit counts only its own insert replies.
+        listReplies = 0;
+        listFailures = 0;
+        listFailMsg = null;
         entityOA = new EntityOA();
         entityOA.setcorp_tn(Common.LoginUser.getcorp_tn());
         entityOA.settb_code("9");
@@ -282,6 +291,7 @@
             // The reply arrives in taskAdd.
             presenter.taskAdd(BLL.MyinitiateTaskAdd(workFlow));
         } else {
+            submitting = false;
             hideLoading();
             String msg = Common.defDecode(PubReturn.getMessage());
             ToastUtil.showShort(msg);
@@ -306,6 +316,7 @@
             String json = Common.defDecode(PubReturn.getData());
             presenter.oaListStr(BLL.BLLJsonByStream("In_OAList_Add"));
         } else {
+            submitting = false;
             hideLoading();
             String msg = Common.defDecode(PubReturn.getMessage());
             ToastUtil.showShort(msg);
@@ -333,6 +344,7 @@
             entityOA.settask_code(workFlow.gettask_code());//任务编号
             presenter.mainUpdateTask(BLL.OAMainUpdateTask(entityOA));
         } else {
+            submitting = false;
             hideLoading();
             String msg = Common.defDecode(PubReturn.getMessage());
             ToastUtil.showShort(msg);
@@ -374,36 +386,53 @@
                 presenter.insertList(base64Json);
             }
         } else {
+            submitting = false;
             hideLoading();
             ToastUtil.showShort(Common.defDecode(PubReturn.getMessage()));
         }
     }
 
+    /**
+     * Insert replies received for the current submit, how many of them failed, and the first
+     * failure message; submitData resets all three before the header is posted.
+     */
     private int listReplies;
-
-    /**
-     * Handles an insert reply: once every row is saved, with photos attached it starts upLoadImg,
-     * otherwise it reports success and closes the screen.
+    private int listFailures;
+    private String listFailMsg;
+    /**
+     * Set when submitData starts the chain and cleared when a step fails; while set, further
+     * submit taps are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Handles an insert reply: it waits until every row has answered; if any row failed, the first
+     * failure message is shown once and submit is allowed again, otherwise with photos attached it
+     * starts upLoadImg, or it reports success and closes the screen.
      */
     @Override
     public void insertList(String data) {
         String result = Common.StringPick(data);
         Gson gson = new Gson();
         PubReturn PubReturn = gson.fromJson(result, com.example.liqian.demo1.bean.PubReturn.class);
-        if (PubReturn.getState()) {
-            if (++listReplies < list.size()) return;//等全部明细行保存后再继续
-            if (photoBeans.size() > 0) {
-                upLoadImg();
-            } else {
-                hideLoading();
-                ToastUtil.showShort("提交成功");
-                finish();
+        if (!PubReturn.getState()) {
+            if (listFailures++ == 0) {
+                listFailMsg = Common.defDecode(PubReturn.getMessage());
             }
-
+        }
+        if (++listReplies < list.size()) return;//等全部明细行回复后再继续
+        if (listFailures > 0) {
+            submitting = false;
+            hideLoading();
+            ToastUtil.showShort(listFailMsg);
+            return;
+        }
+        if (photoBeans.size() > 0) {
+            upLoadImg();
         } else {
             hideLoading();
-            String msg = Common.defDecode(PubReturn.getMessage());
-            ToastUtil.showShort(msg);
+            ToastUtil.showShort("提交成功");
+            finish();
         }
 
     }
